Malformed map data makes the passage point and route parsers fail in confusing ways. A passage point whose floorNum arrives as a string, or whose location lacks a comma, throws a ClassCastException or ArrayIndexOutOfBoundsException. Bad vertex coordinates throw NumberFormatException. None of these say which entry was wrong, and none is the JSONException the methods declare. Any malformed passage point, path entry or vertex should fail with a JSONException that names the entry and the problem. A location should need exactly two finite values. Well-formed data must parse exactly as it does today.

The two strict parsers lean on Java casts and raw number parsing instead of the JSON library's checks. parsePassagePoints reads each element with a cast to JSONObject. It casts location, conType and id to String and floorNum to Integer. It splits the location on commas and feeds the first two parts to Float.parseFloat. parseRouteInfo also casts each floor value to JSONObject and each path entry to JSONArray, and it parses vertex coordinates with Float.parseFloat. Both methods declare JSONException, but most malformed input never produces one. Instead it surfaces as a ClassCastException, ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException, none of which says which entry was at fault.

This matters because MapView calls all three parsers while loading a map. Since two of them declare JSONException, the caller most likely handles that type and nothing else. A runtime exception from bad data then probably escapes that handling altogether. When it does, the message points to a cast or an array index, not to the passage point or floor key that needs fixing.

Here is a concrete case under the present lines: a passage point {"id":"p1","conType":"lift","floorNum":"2","location":"12.5,30"}. The location parses fine. Then (Integer) jsonObject.get("floorNum") meets the String "2" and throws ClassCastException. Another case is a location of "12.5". The split yields one part, Float.parseFloat(arrayString[0]) succeeds, and arrayString[1] throws ArrayIndexOutOfBoundsException, exactly as the comment warns. A location of "12.5,30,7" is accepted today, and the trailing 7 is silently dropped. In the route data, a vertex entry ["1.5","abc"] throws NumberFormatException from the second parseFloat. A "vex" value holding "NaN" is accepted and becomes a point that can never be drawn or measured sensibly.

I want one failure type with a useful message, not new leniency. So the accepted shapes stay as they are wherever they are well defined. floorNum must still be an Integer, and the conversion "" + floorNum gives the same floor string as before. location, conType and id must still be Strings. I will not switch to getInt or getString for those fields. Those getters coerce: getInt would quietly turn 2.7 or "2" into 2, and on some platforms getString turns numbers into strings. Coercion would change which data is accepted, which is a separate decision from how rejection is reported. Instead I use opt and an instanceof test, which keeps today's acceptance rule but throws JSONException with context.

For the shared work I add three private helpers next to optStringOrEmpty. requireString returns a field's value if it is a String and otherwise throws "<where>: \"<name>\" is missing or not a string". parseCoordinate wraps Float.parseFloat. It turns a NumberFormatException into "<where>: coordinate \"<text>\" is not a number" and rejects NaN and infinities with "is not finite". parseLocation splits on commas and requires exactly two parts, otherwise reporting "location \"<text>\" is not of the form x,y". Then it hands each part to parseCoordinate. Every message starts with a where string, such as "passage point 0", "floor F1, path 3" or "floor F1, vertex A". The reader learns the position before the problem.

Requiring exactly two parts is a deliberate tightening. "12.5,30,7" has no defined meaning as a 2D location, and silently taking the first two numbers hides a data error. String.split drops trailing empty strings, so "12.5," becomes one part and is rejected. ",30" becomes two parts with an empty first one, and parseCoordinate reports that as not a number. Float.parseFloat already tolerates surrounding whitespace, so "12.5, 30" parsed before and still parses.

In parsePassagePoints each element now comes from optJSONObject. A null result, which covers non-objects and JSON null, becomes "passage point N: not an object". The location comment moves up to describe the x,y form with the same example, and the outdated sentence about ArrayIndexOutOfBoundsException and NumberFormatException goes away because neither can escape any more. The id is read once into a local and used both in the constructor and as the map key. The map still holds the same key, and a repeated id still overwrites the earlier entry, so the last one wins as documented. The PassagePoint constructor gets the same four values in the same order: conType, floor string, location, id.

For the first example, the new code stops at the floorNum check with "passage point 0: \"floorNum\" is missing or not an integer". For "12.5" it gives "passage point 0: location \"12.5\" is not of the form x,y". For valid input, for instance {"id":"p1","conType":"lift","floorNum":2,"location":"12.5,30"}, it still stores key "p1" with a PassagePoint of conType "lift", floor "2", location (12.5, 30) and id "p1".

In parseRouteInfo I keep getJSONObject("floor") as it is. Its own message already names the missing key, and it is the single top-level entry. Inside the loop each floor gets a where of "floor " + fid. Its value, its "path" array and its "vex" object are fetched with optJSONObject and optJSONArray, and a null result gives a message naming the missing or wrongly typed key. Path entries come through optJSONArray and must have at least two elements. Entries longer than two still use only the first two names, as the comment says, so nothing valid is rejected. Today an entry of length one already ends in a JSONException from getString(1), but the message carries no floor or path index. Now it reads "floor F1, path 0: not an array of two vertex names".

Vertex coordinates keep going through xyArray.getString, so the existing comment still holds: quoted and plain numeric values both work. The array itself is checked for presence and a length of at least two, and each string passes through parseCoordinate with a where that names the floor and vertex key. ["1.5","abc"] under floor "F1" and key "A" now gives "floor F1, vertex A: coordinate \"abc\" is not a number". ["1.5","20"] gives the point (1.5, 20) as before.

I also considered having parseRouteInfo check that every segment endpoint appears among the floor's vex keys. That would catch dangling names. But segment endpoints may refer to points defined elsewhere, for instance passage points, and that is still to be checked. Enforcing the check here could reject route data that works today, so I leave it out. I also leave parseBuilding alone, because its lenience is documented and intended.

Callers will see a few differences. Malformed passage points, path entries and vertices now raise JSONException, not runtime exceptions. Locations with more than two parts, and coordinates of NaN or Infinity, are now rejected. The class comment currently says the strict methods "use strict getters and casts, so malformed input throws", which becomes inaccurate. I rewrite it to say that malformed entries throw JSONException naming the entry. I also add short javadoc to both strict methods stating the same.

Tests should confirm that valid passage point and route JSON produce identical maps, points, segments and vertex links, including the last-wins behaviour for repeated ids. Each rejection path should throw JSONException whose message starts with the expected where prefix: a non-object element, a string floorNum, a location without a comma, a location with three parts, "NaN" as a coordinate, a missing "path", a one-element path entry, and a non-numeric vertex coordinate. One test should use "12.5, 30" to confirm that whitespace around coordinates is still accepted.

@@ -2,8 +2,9 @@
  * Turns map JSON into bean objects: a building with its floors and their POIs, a map of passage
  * points keyed by id, and per-floor route segments and vertex coordinates. parseBuilding is
  * lenient, skipping absent arrays and turning absent strings into empty ones; parsePassagePoints
- * and parseRouteInfo use strict getters and casts, so malformed input throws. All methods are
- * static and share no state.
+ * and parseRouteInfo are strict: any malformed entry makes them throw a JSONException whose
+ * message names the offending passage point index, or the floor and path or vertex entry. All
+ * methods are static and share no state.
  */
 package com.jalrovan.tdmap.parser;
 
@@ -75,31 +76,82 @@
     }
 
     /**
+     * Returns the value of name if it is a string; anything else is reported as a JSONException
+     * prefixed with where.
+     */
+    private static String requireString(JSONObject json, String name, String where)
+            throws JSONException {
+        Object value = json.opt(name);
+        if (!(value instanceof String)) {
+            throw new JSONException(where + ": \"" + name + "\" is missing or not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Parses one coordinate. Non-numeric, NaN and infinite values are reported as a JSONException
+     * prefixed with where.
+     */
+    private static float parseCoordinate(String text, String where) throws JSONException {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(where + ": coordinate \"" + text + "\" is not a number");
+        } catch (NullPointerException e) {
+            throw new JSONException(where + ": coordinate is missing");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(where + ": coordinate \"" + text + "\" is not finite");
+        }
+        return value;
+    }
+
+    /**
+     * Turns an "x,y" string into a point; exactly two comma-separated coordinates are required.
+     */
+    private static TDPointF parseLocation(String text, String where) throws JSONException {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            throw new JSONException(where + ": location \"" + text
+                    + "\" is not of the form x,y");
+        }
+        return new TDPointF(parseCoordinate(parts[0], where), parseCoordinate(parts[1], where));
+    }
+
+    /**
      * Keys are id strings and values PassagePoint objects; a repeated id keeps only the last
-     * entry.
+     * entry. A malformed entry throws a JSONException whose message starts with "passage point"
+     * and its index.
      */
     public static HashMap parsePassagePoints(JSONArray jsonArray) throws JSONException {
         HashMap hashMap = new HashMap();
 
         for (int index = 0; index < jsonArray.length(); index++) {
-            JSONObject jsonObject = (JSONObject) jsonArray.get(index);
-            // Location is given as an "x,y" string
-            String string = (String) jsonObject.get("location");
-			// "12.5,30" gives x 12.5 and y 30; a value without a comma throws
-			// ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
-			String arrayString[] = string.split(",");
-			TDPointF location = new TDPointF(Float.parseFloat(arrayString[0]), Float
-					.parseFloat(arrayString[1]));
+            String where = "passage point " + index;
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null) {
+                throw new JSONException(where + ": not an object");
+            }
+            // Location is given as an "x,y" string; "12.5,30" gives x 12.5 and y 30.
+            TDPointF location = parseLocation(requireString(jsonObject, "location", where), where);
+            Object floorNum = jsonObject.opt("floorNum");
+            if (!(floorNum instanceof Integer)) {
+                throw new JSONException(where + ": \"floorNum\" is missing or not an integer");
+            }
+            String id = requireString(jsonObject, "id", where);
 			PassagePoint passagePoint = new PassagePoint(
-					(String) jsonObject.get("conType"), "" + (Integer) jsonObject
-							.get("floorNum"), location,
-					(String) jsonObject.get("id"));
-            hashMap.put((String) jsonObject.get("id"), passagePoint);
+					requireString(jsonObject, "conType", where), "" + floorNum, location, id);
+            hashMap.put(id, passagePoint);
         }
 
         return hashMap;
     }
 
+    /**
+     * A malformed floor, path entry or vertex throws a JSONException whose message names the
+     * floor id and, where relevant, the path index or vertex key.
+     */
     public static RouteInfo parseRouteInfo(JSONObject jsonObject) throws JSONException {
         RouteInfo routeInfo = new RouteInfo();
 
@@ -112,14 +164,25 @@
         Iterator<String> iterator = jsonRouteInfo.keys();
         while (iterator.hasNext()) {
             String fid = iterator.next();
-            JSONObject jsonFidInfo = (JSONObject) jsonRouteInfo.get(fid);
-
-            JSONArray jsonArray = jsonFidInfo.getJSONArray("path");
+            String where = "floor " + fid;
+            JSONObject jsonFidInfo = jsonRouteInfo.optJSONObject(fid);
+            if (jsonFidInfo == null) {
+                throw new JSONException(where + ": not an object");
+            }
+
+            JSONArray jsonArray = jsonFidInfo.optJSONArray("path");
+            if (jsonArray == null) {
+                throw new JSONException(where + ": \"path\" is missing or not an array");
+            }
             Segment[] segments = new Segment[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each path entry is an array whose first two strings become the two ends of a
                 // Segment.
-                JSONArray jsonPathInfo = (JSONArray) jsonArray.get(i);
+                JSONArray jsonPathInfo = jsonArray.optJSONArray(i);
+                if (jsonPathInfo == null || jsonPathInfo.length() < 2) {
+                    throw new JSONException(where + ", path " + i
+                            + ": not an array of two vertex names");
+                }
                 String s = jsonPathInfo.getString(0);
                 String d = jsonPathInfo.getString(1);
                 Segment segment = new Segment(s, d);
@@ -127,7 +190,10 @@
             }
 			segmentsByFloor.put(fid, segments);
 
-            JSONObject jsonVex = jsonFidInfo.getJSONObject("vex");
+            JSONObject jsonVex = jsonFidInfo.optJSONObject("vex");
+            if (jsonVex == null) {
+                throw new JSONException(where + ": \"vex\" is missing or not an object");
+            }
             Iterator<String> keys = jsonVex.keys();
 			// One Vertex per floor holds every named point on that floor, keyed by the names in
 			// "vex".
@@ -135,11 +201,15 @@
 			HashMap<String, TDPointF> links = new HashMap<String, TDPointF>();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONArray xyArray = jsonVex.getJSONArray(key);
+                String vertexWhere = where + ", vertex " + key;
+                JSONArray xyArray = jsonVex.optJSONArray(key);
+                if (xyArray == null || xyArray.length() < 2) {
+                    throw new JSONException(vertexWhere + ": not an array of two coordinates");
+                }
                 // Coordinates are read as strings and parsed, so both quoted and plain numeric
                 // JSON values work.
-                TDPointF tdPointF = new TDPointF(Float.parseFloat(xyArray.getString(0)),
-						Float.parseFloat(xyArray.getString(1)));
+                TDPointF tdPointF = new TDPointF(parseCoordinate(xyArray.getString(0), vertexWhere),
+						parseCoordinate(xyArray.getString(1), vertexWhere));
                 links.put(key, tdPointF);
             }
             vertex.setLinks(links);
